The four clock checks, verifyClockOrder, verifyClockStep, verifyClockFlow and verifyClockSequence, can only look at the machine's own clock. The message each one prints therefore depends on how fast it runs, and the "Time travelling" line appears only if the system time happens to be set back mid-call. Callers who keep time with another clock, or who want a predictable outcome, have no way in.

Let each check also run against a clock the caller passes in, printing the same three messages by the same rules. The calls without arguments must keep behaving as they do now.

Each of the four checks opens with a read of System.currentTimeMillis() into startTime and then compares later reads with it. If the second read is lower, it prints "Time travelling, woo hoo!". If not, and a third read equals startTime, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The source of time is written straight into the comparison, so nobody outside the method has any say in it.

That makes the outcome a matter of luck. On a fast machine the reads usually fall in the same millisecond and the second message prints; a pause between them gives the third. The first needs somebody or something to set the system clock back in the tiny gap between two reads, as the comment in verifyClockOrder itself says. One of the three branches is, in practice, out of reach on demand.

The need is for the clock to be an input. The platform already has a type for exactly this, java.time.Clock, with a millis() method that returns epoch milliseconds just as System.currentTimeMillis() does. The file already relies on Math.multiplyExact, which arrived in Java 8 together with java.time, so using Clock raises no new requirement on the Java version. It costs one import.

I give every one of the four methods a second form that takes a Clock, under the same name. Offering it only on verifyClockOrder would be smaller, but the four have the same comparison today, and a caller already using verifyClockFlow would have to learn that a different name is needed once a clock is involved. Keeping the set even is easier to explain than one special member.

Four more copies of the three-way comparison would be a poor price for that, so the comparison moves into one private method, reportClockOrder, and all the public forms end there. The alternative of letting the other three call verifyClockOrder is tempting, but the class is open to extension, and a subclass that overrides verifyClockOrder would then silently change its neighbours. A private method cannot be overridden, so the checks stay as independent of each other as they are now.

I also consider a clock held in a field and set through a constructor. The header comment describes the class as having no fields, with each call standing alone, and a stored clock would break that for the sake of four methods. An argument keeps the choice at the call where it matters, and lets one instance check two different clocks in turn.

The forms without arguments pass Clock.systemUTC(). The zone is irrelevant here because only epoch milliseconds are read, and UTC avoids consulting the default time zone for nothing. In the standard JDK its millis() is the same wall-clock reading that System.currentTimeMillis() gives, so those calls see the same kind of values, make the same number of reads and print the same texts as before.

The read pattern is the detail I am most careful with. Today the second condition reads the clock afresh instead of reusing the value from the first. Collapsing that into a single later read would look tidier, but it would make "Time stood still!" somewhat more likely for the existing calls, which is a change nobody asks for. So the shared method keeps it: two reads when the clock steps back at once, three in every other case.

That has a visible consequence for a supplied clock that moves on every read. With reads of 1000, 1000 and 1005, the second is not below the start and the third is not equal to it, so the forward message prints. With 1000, 1000 and 990 the forward message also prints, because only the second read is tested for going backwards. The present lines behave the same way for such a sequence on the system clock; I keep the rule and let the comment state how many reads are made.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to hand it in, and verifyClockStep() reports on the machine's time whatever the caller intends. Under the new lines verifyClockStep(clock) reads 1000 three times, finds the second read not lower and the third equal, and prints "Time stood still!" on every run, however slow the machine is.

Take next a clock that returns 1000 and then 990. Today that outcome needs a real adjustment of the system time at the right instant. With the clock passed in, startTime is 1000, the second read is 990, the first condition holds and "Time travelling, woo hoo!" prints after two reads. A clock giving 1000, 1001 and 1002 fails both conditions and ends in "Ok, time still moving forward".

Two things I leave as they are. A null clock fails with a NullPointerException at the first millis() call, before anything is printed, which is clear enough without a check of its own. Output still goes to System.out, since the request concerns where time comes from and not where the message goes. One compile-time point is worth checking elsewhere: a method reference to one of these names now has two candidates, which can matter where it is passed to an overloaded method such as an executor's submit. Plain calls are unaffected.

Some comments have to follow. The one in verifyClockOrder says a system clock adjustment is the only way the first message prints, which stops being true once a caller can bring a clock that runs backwards, so that remark is narrowed to the form without arguments. The explanation of the fresh third read moves to the shared method, where the reads now happen. The header's phrase about consecutive wall-clock reads also needs widening to cover a caller's clock.

A test should pin the three messages with small scripted clocks: a fixed one, one that steps back, and one that advances, each run through all four names so that none is wired wrongly. Counting the reads, two for the backward case and three for the others, guards the rule about the third read. Such a test has to capture System.out and restore it afterwards. For the forms without arguments, the most it can safely assert is that exactly one of the three lines comes out.

@@ -2,7 +2,8 @@
  * Stateless helper methods with no fields, so each call stands alone and call order does not
  * matter. The methods compute fixed two-place BigDecimal results as Float, draw ints in a fixed
  * range from Math.random, multiply a fixed run of ints under overflow checking, compare
- * consecutive wall-clock reads and print one line, convert a fixed timestamp string to epoch
+ * consecutive reads of the system clock, or of a Clock passed in by the caller, and print one
+ * line, convert a fixed timestamp string to epoch
  * milliseconds, rethrow a checked exception as unchecked, and return new Date objects. Many
  * methods share an identical body and differ only in name.
  */
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Clock;
 import java.util.Date;
 
 public class DateMathUtils {
@@ -168,29 +170,25 @@
     }
 
     public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        // Wall-clock time can step back if the system clock is adjusted, which is the only way the
-        // first message prints. Each condition reads the clock again, so equality is tested
-        // against a fresh third read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Checks the system clock. Wall-clock time can step back if that clock is adjusted, which
+        // is the only way the first message prints here. Only epoch milliseconds are read, so the
+        // zone of the Clock does not matter.
+        verifyClockOrder(Clock.systemUTC());
+    }
+
+    public void verifyClockOrder(Clock clock) {
+        // Checks the given clock, so the caller decides which of the three lines can print.
+        reportClockOrder(clock);
     }
 
     public void verifyClockStep() {
-        long startTime = System.currentTimeMillis();
-        // Same three-way clock check as verifyClockOrder.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same system clock check as verifyClockOrder.
+        verifyClockStep(Clock.systemUTC());
+    }
+
+    public void verifyClockStep(Clock clock) {
+        // Same three-way check of the given clock as verifyClockOrder.
+        reportClockOrder(clock);
     }
 
     public Float computeDeltaThree() {
@@ -204,27 +202,23 @@
     }
 
     public void verifyClockFlow() {
-        long startTime = System.currentTimeMillis();
+        // Same system clock check as verifyClockOrder.
+        verifyClockFlow(Clock.systemUTC());
+    }
+
+    public void verifyClockFlow(Clock clock) {
         // Prints exactly one of the three lines, as in verifyClockOrder.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(clock);
     }
 
     public void verifyClockSequence() {
-        long startTime = System.currentTimeMillis();
-        // Same clock comparison as verifyClockOrder.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same system clock check as verifyClockOrder.
+        verifyClockSequence(Clock.systemUTC());
+    }
+
+    public void verifyClockSequence(Clock clock) {
+        // Same comparison of the given clock as verifyClockOrder.
+        reportClockOrder(clock);
     }
 
     public Float computeDeltaFour() {
@@ -384,4 +378,18 @@
         }
         return result;
     }
+
+    private void reportClockOrder(Clock clock) {
+        // Shared by all clock checks. Private, so overriding one check leaves the others alone.
+        long startTime = clock.millis();
+        // Each condition reads the clock again, so equality is tested against a fresh third read.
+        // A clock that steps back at once is read twice, any other clock three times.
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
